Creating a template controller always asks the server for the template tabs and then for the templates of every tab, one call per tab. A command that only needs a tab to be chosen waits for all of that. Construction should stop paying for templates nobody has asked for while no template view exists. The view and the shared model must still offer every template, with none listed twice after a document is converted. Until a view is built or the model is requested, tabs taken from a new controller may hold no templates.

The constructor runs init, and init has two branches that do the same work: retrieveTabs, then loadTemplates. The only difference between them is that the first also clears firstcall. So every new controller loads all templates, whoever builds it and for whatever reason. The comment in loadTemplates states the cost plainly: each tab is queried separately, one server call per tab. That is the hot path here, and it grows with the number of tabs.

Not every caller needs the result. ConvertToTemplateCommand builds a controller, checks getTabCount, lets the user pick a tab and converts a document into it. That needs tabs and probably nothing about the templates already in them. TemplateCommand, by contrast, builds a controller and goes on to call createTemplateView, so it does need them, though only at that later point.

With three stored tabs, construction today makes three template queries on top of whatever retrieveTabs sends. If no view has been built yet, the new init makes none of those three. When createTemplateView follows, the three queries run there, just before the view is constructed, so that path costs the same in total and the view still receives a filled model. If the user cancels the tab choice instead, the three queries never happen.

I considered merging the per-tab queries into a single request, but that depends on how the server answers several folders at once, and nothing here tells me it can. Running the queries on several threads would need makeServerCall and the shared model to be safe for it, which I would have to assume. Deferring the load keeps the same requests in the same order and only changes when they are sent, so it is the change with the fewest assumptions.

The model is static, so the record of a postponed load has to be static too. One controller may leave the templates unloaded and another may be the one that needs them. An instance field would let the second controller hand out a half-filled model without knowing it. A single flag is enough, because init always treats the tabs as a group: either all of them are loaded or all of them wait.

The view is static as well, and that limits how far I can defer. If a view already exists, a new controller replaces the tabs in the model that this view shares, and leaving them empty could show the user tabs with nothing in them. So init still loads at once when templateView is not null. That means the saving applies only until the first view is built in a session; afterwards construction costs what it does today. I accept that rather than guess whether an old view is still on screen.

There are two places where waiting must end. createTemplateView hands the model to the new view, and getTemplateModel hands it to anyone else, so both finish the postponed load first. loadTemplates clears the flag itself once it knows tabs were found. An explicit call to that public method therefore counts as the load, and a later getTemplateModel does not append every template a second time.

addTemplate is the subtle case. Today, after the server accepts the document, the result is appended to selectedTab in the model. Suppose a tab holds templates A and B on the server, the load is still waiting, and document C is converted. If C were appended now, the later load would probably bring back A, B and C, and C would appear twice. With the new condition the model is left alone while the load is pending, and the later load supplies all three once. When nothing is pending, C is appended exactly as before. The view update just below it is unaffected, since a pending load only exists while there is no view.

What a caller can notice is that tab objects taken straight from a fresh controller may be empty until a view is built or the model is requested, and that a template converted in that state does not show on its tab yet. Names and counts of tabs are ready immediately, as retrieveTabs still runs first. It remains to be checked that no other code reads templates directly off those tab objects, or keeps a model reference from one controller while another is created without a view. A server failure during loading would also surface at the later point instead of in the constructor.

A test should count calls through a stand-in DocumentModel. With three tabs and no view, construction should send no retrieveFromFolder request; the first getTemplateModel should send three, and a second call none. Another case should convert a document before the model is requested and find it listed once afterwards. A last one should create a controller while a view exists and see the templates loaded during construction.

@@ -1,8 +1,9 @@
 /*
  * Coordinates template tabs, and the templates inside them, between the server, a shared
  * TemplateModel and a TemplateView. Construction runs init, which asks the server for the template
- * tabs (creating a default tab if none come back) and then fetches each tab's templates into the
- * model. Later actions, such as choosing a tab in a modal dialog, adding or deleting tabs and
+ * tabs (creating a default tab if none come back). Each tab's templates are fetched straight away
+ * when a view already exists, otherwise when a view is built or the model is asked for. Later
+ * actions, such as choosing a tab in a modal dialog, adding or deleting tabs and
  * templates, or turning a template into a new document, send XNode requests through the
  * DocumentModel's makeServerCall. Each updates the model only when that call returns a non-null
  * result. The model, the view and the selected tab are static, so every controller instance reads
@@ -80,6 +81,12 @@
 	private boolean isUserATemplateAdministrator=false;
 	private static int firstcall =0;
 	/**
+	 * True while the tabs in the shared model still wait for their templates. Static like the
+	 * model, so any controller can finish a load that another one postponed. Tabs handed out in
+	 * this state carry their names but no templates yet.
+	 */
+	private static boolean templatesPending=false;
+	/**
 	 * Localized name used for the tab that retrieveTabs creates when the server returns no tabs.
 	 */
 	public final static String tabName;
@@ -102,21 +109,20 @@
 		init();
 	}
 	/**
-	 * Retrieves the template tabs and loads their templates.
+	 * Retrieves the template tabs. Their templates are loaded right away only when a view already
+	 * exists; otherwise the load waits until the templates are needed.
 	 */
 	public void init()
 	{
-		// Both branches fetch tabs and then templates; the first call also clears firstcall. Tabs
-		// must come first, since loadTemplates walks the tab list that retrieveTabs fills.
-		if (firstcall==1){
-			firstcall=0;
-			retrieveTabs();
+		firstcall=0;
+		// Tabs must come first, since loadTemplates walks the tab list that retrieveTabs fills.
+		retrieveTabs();
+		// An existing view shares the model whose tabs were just replaced, so it cannot wait for
+		// the templates. Without a view, the server call per tab is postponed.
+		if (templateView!=null)
 			loadTemplates();
-		}
-		else{
-			retrieveTabs();
-			loadTemplates();
-		}
+		else
+			templatesPending=true;
 		 
 	}
 	/**
@@ -126,6 +132,8 @@
 
 	public boolean createTemplateView()
 	{
+		// The view shows the templates, so a postponed load has to be finished first.
+		loadPendingTemplates();
 		//create the view ...
 		templateView=new TemplateView(this,templateModel);
 		
@@ -141,12 +149,21 @@
 		return templateView;
 	}
 	 /**
-	  * 	Returns the Template Model
+	  * 	Returns the Template Model, with the templates of its tabs loaded.
 	  * @return TemplateModel
 	  */
 	public TemplateModel getTemplateModel()
 	{
+		loadPendingTemplates();
 		return templateModel;
+	}
+	/**
+	 * 	Loads the templates if init postponed it; does nothing otherwise.
+	 */
+	private void loadPendingTemplates()
+	{
+		if (templatesPending)
+			loadTemplates();
 	}
 	/**
 	 * 	Inserts the tab with the passed in name into the view.
@@ -204,6 +221,9 @@
 		// Does nothing until retrieveTabs has marked tabs as found. Each tab is then queried
 		// separately, one server call per tab.
 		if (templateModel!=null && templateModel.getIsTabsFound()){
+			// Cleared here, so that a direct call also counts as the postponed load and the
+			// templates are not appended again later.
+			templatesPending=false;
 			
 		
 		Vector tabVectors = templateModel.getTabNameVector();
@@ -303,7 +323,10 @@
 		{
 			// The server request used the tab argument, but this update goes to the static
 			// selectedTab, so callers must set selectedTab to the same tab beforehand.
-			templateModel.addTemplate(selectedTab,results);
+			// While the load is pending the model is left alone: the load will bring the stored
+			// template from the server, and adding it here too would list it twice.
+			if (!templatesPending)
+				templateModel.addTemplate(selectedTab,results);
 			// The view is updated only when it exists and selectedTab yields an icon for the first
 			// result node; a null icon skips the view but keeps the model change.
 			if (templateView!=null){
